The refresh and load-more handlers of the my-activities list each build the activity request by hand. Both read the stored user's id, construct the API object and hand it to the HTTP manager, and only the page number differs. Any change to how a page is requested has to be made twice and could drift apart. Requesting a page should be written once, with paging and display behaviour unchanged.

Both request paths follow the same pattern today. onRefresh creates an ActivityApi from an anonymous HttpOnNextListener, the activity, UserUtils.getInstance().getUser().getUserId() and the literal 0, then passes it to HttpManager.getInstance().doHttpDeal. onLoadMore repeats this inside its else branch with nextPageNo as the last argument. The two code paths differ only in the page and in what their callbacks do. Because the request setup is written out twice, it hides the one difference that matters. It also means that a later change, such as another request parameter or a different user source, has to be made identically in both places.

I want one private method that takes the page number and the listener, builds the ActivityApi with the current user's id, and dispatches it. Each handler then passes its own page and its own callback. I am not merging the two listeners into one that branches on the page number, although the similar onNext bodies might suggest it. Their logic really differs. A refresh resets pageNo, isNotData and the no-more-data flag, and on null content it keeps the old list. A load-more treats a null or empty page as the end of data, latches isNotData, and moves pageNo on only when items arrive. Folding that into one callback would mean more branching, not less. The duplicated part is only the request plumbing, so that is all I pull out.

The details need care. Inside the helper, this is still the activity, exactly as it was where ActivityApi was built outside the anonymous class body. The user id is still read when each request starts, not cached, so a user change between refreshes behaves as it does now. The anonymous listeners stay where they are and keep their bodies. The request no longer sits in a local variable in the handlers, so onRefresh and the else branch of onLoadMore simply call the helper, and the closing lines of each listener become a plain close of the call. The isNotData path in onLoadMore still makes no request and still ends the gesture with finishLoadMore(500, true, true). Nothing outside the class can see the change, because the helper is private and the handlers keep their signatures.

Here are two examples. On a pull-to-refresh, the present code sends user id and page 0. The new code calls the helper with 0, which sends the same user id and page 0. On a load-more right after a refresh, pageNo is 0 and nextPageNo is 1. Today page 1 is requested through the second copy of the setup, and afterwards page 1 is requested through the helper. If that page comes back empty, isNotData becomes true in both versions, and the next load-more sends nothing.

A test should check three things. A refresh issues exactly one request for page 0 with the stored user's id. A load-more issues one request for pageNo + 1. No request is issued once isNotData is set.

@@ -90,7 +90,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ActivityApi activityApi = new ActivityApi(new HttpOnNextListener<BaseData<ActivityBean>>() {
+        requestPage(0, new HttpOnNextListener<BaseData<ActivityBean>>() {
             @Override
             public void onNext(BaseData<ActivityBean> baseData) {
                 // A successful refresh resets paging and the no-more-data state, so load-more
@@ -113,8 +113,7 @@
                 refreshLayout.finishRefresh(500, false);
             }
 
-        }, this, UserUtils.getInstance().getUser().getUserId(), 0);
-        HttpManager.getInstance().doHttpDeal(activityApi);
+        });
 
     }
 
@@ -130,7 +129,7 @@
             // marks that there is no more data.
             refreshLayout.finishLoadMore(500, true, true);
         } else {
-            ActivityApi activityApi = new ActivityApi(new HttpOnNextListener<BaseData<ActivityBean>>() {
+            requestPage(nextPageNo, new HttpOnNextListener<BaseData<ActivityBean>>() {
                 @Override
                 public void onNext(BaseData<ActivityBean> baseData) {
                     if (baseData.getContent() == null || baseData.getContent().size() == 0) {
@@ -149,11 +148,21 @@
                     refreshLayout.finishLoadMore(false);
                 }
 
-            }, this, UserUtils.getInstance().getUser().getUserId(), nextPageNo);
-            HttpManager.getInstance().doHttpDeal(activityApi);
+            });
         }
 
 
+    }
+
+    /**
+     * 以当前用户请求指定页的活动数据，刷新和加载更多共用
+     *
+     * @param page     页码，刷新时为 0
+     * @param listener 请求结果回调
+     */
+    private void requestPage(int page, HttpOnNextListener<BaseData<ActivityBean>> listener) {
+        ActivityApi activityApi = new ActivityApi(listener, this, UserUtils.getInstance().getUser().getUserId(), page);
+        HttpManager.getInstance().doHttpDeal(activityApi);
     }
 
     /**
